On the activity list, load-more can ask for the wrong page. After a pull-to-refresh that the server rejects, the old rows stay on screen, yet the next load-more starts again at page 2 and appends rows already there. After a later page comes back empty, the next load-more skips past it, so activities that appear there afterwards are missed. If page 1 failed or was empty, load-more asks for page 2. Load-more should always ask for the page right after the rows on screen, or page 1 when there are none. Refresh should keep working as it does.

The paging here rests on one counter, `page`, that has two jobs. It says which page the current request is for, because `onResponse` reads it to choose between replacing the list and appending to it. It also says how far the list has got, because `loadMore` gets its next page by incrementing it. Those two facts agree only while every request succeeds and returns rows.

The clearest break is a rejected refresh. `refreshData` sets `page` to 1 before the request goes out. If the answer has a non-zero `cd`, the error branch shows the message and steps the counter back only when `page > 1`, so after a failed refresh it stays at 1. The rows are untouched, which is right, but the counter no longer describes them. Say pages 1, 2 and 3 are on screen and a refresh fails: the next load-more increments 1 to 2, asks for page 2 and appends those rows after page 3. The one after that does the same with page 3, so the user scrolls through two repeated pages before anything new arrives.

The second break is an empty later page. With pages 1 and 2 loaded, load-more moves the counter to 3. If the result has no rows, the code records `emptyPage` as 3, finds that it is not 1 and does nothing else. The counter stays at 3 although the list ends at page 2, so the next load-more asks for page 4. If an activity turns up on page 3 in the meantime, load-more never fetches it, and only a full refresh brings it in. Each further attempt moves one page further past the end.

The third break is at the start. If the first load is rejected, `page` is 1 with nothing in the list, and a load-more asks for page 2. Should rows come back, they go through the appending path, where `adapter` is still null: the empty view is hidden, the rows land in `activeList`, and no adapter is there to show them. The same wrong page is requested after page 1 comes back empty. Whether the pull-up gesture is available on an empty list depends on the refresh layout's settings, which I still have to check, but the arithmetic is wrong either way.

All three have one cause, so I want one remedy and not three corrections. I keep `page` as the number of the request under way and give the other fact its own field, `loadedPage`: the last page whose rows are in `activeList`, or 0 when the list is empty. `loadMore` then sets `page` to `loadedPage + 1`. For the three cases above that gives page 4 after the rejected refresh, page 3 again after the empty page 3, and page 1 when nothing has loaded. On the ordinary path, with pages 1 and 2 loaded, it gives 3, exactly as the increment does today.

The code itself suggests a different fix: extend the step back in the error branch, and add another for empty pages. For a rejected refresh, though, stepping back does not help, because the earlier value is already overwritten by 1 and would have to be saved somewhere first. It also relies on every unsuccessful ending reaching a branch that remembers to undo the move. A successful `cd` with a model of another type falls through with no correction at all today. Counting from what has been loaded needs no undo, so any ending that brings no rows leaves the position right by default.

That leaves two places where the position may move. When rows arrive, `loadedPage` takes the value of `page` after the list is replaced or extended. When page 1 comes back empty, the list is cleared and `loadedPage` goes to 0. Since the filled and the empty outcome now each carry a rule about the position, I give them a method each, `showLoadedPage` and `showEmptyPage`, so that `onResponse` only picks the outcome. The calls on the adapter and the empty view keep their present order and arguments.

I am careful with `page` and `emptyPage`, because the base class probably reads them when `finishRefreshAndLoadMore` runs. `emptyPage` still receives the number of the page that came back empty, and `page` is not altered on that route. The step back on error also stays: `loadMore` no longer needs it, but it keeps `page` at the value it has today when the spinner is stopped. One thing to check in the base class is how it treats `emptyPage` when the same page is asked for again and now has rows, since the two numbers are then equal. That can already happen today with page 1 when a refresh follows an empty result.

Asking for page 1 through `loadMore` needs no special handling. `onResponse` decides by `page == 1`, so the result replaces the list and goes through `showAdapter`, which builds the adapter if there is none. From the user's side, a pull-up on an empty list then behaves like a retry of the first load.

Two load-more requests in flight together would now both ask for the same page, where the increment would ask for two consecutive ones. `loadMore` is private and driven by the refresh layout, which probably holds back a second pull until the first has finished, so I add no flag. A flag would also be risky: if some network failure never reaches `onResponse`, it would block load-more for good.

I also leave alone the case where a refresh starts while a load-more is still unanswered. `onResponse` then reads `page` as 1 for both answers, as it does now. Telling them apart would require the answer to carry its page number, which is a matter for the requester and not for this correction.

A test should drive `onResponse` with a fake requester that records the pages asked for. With three pages loaded, a rejected refresh followed by load-more should record 4, and a successful refresh followed by load-more should record 2. With two pages loaded, an empty page 3 followed by load-more should record 3 again, and a rejected page 3 should do likewise. After a rejected or empty page 1, load-more should record 1, and rows returned then should be visible through a newly built adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activities and opens one when tapped. Creation builds the views, then the
- * requester, then loads page 1. Pull-to-refresh and load-more change the shared `page` counter
- * before each request, and `onResponse` reads that counter to decide whether the result replaces
- * the list or is appended to it. Tapping an item routes through `Navigator.jump`, and two redirect
+ * requester, then loads page 1. Pull-to-refresh and load-more set the shared `page` counter before
+ * each request, and `onResponse` reads that counter to decide whether the result replaces the list
+ * or is appended to it. `loadedPage` holds how far the list on screen reaches, and load-more always
+ * asks for the page after it. Tapping an item routes through `Navigator.jump`, and two redirect
  * types also post an event and close this screen.
  */
 package com.milelia.gameplatform.module.news.activity;
@@ -48,6 +49,11 @@
 	 * Rows backing the adapter; page 1 swaps in the server list and later pages append to it.
 	 */
 	private List<ActiveModel> activeList = new ArrayList<>();
+	/**
+	 * Last page whose rows are in `activeList`, or 0 while the list is empty. It moves only when
+	 * rows arrive or page 1 comes back empty, so a failed request leaves it alone.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,14 +97,17 @@
 	@Override
 	public void refreshData() {
 		// Resets to the first page so `onResponse` replaces the list instead of appending.
+		// `loadedPage` is left alone here, because the old rows stay on screen until the answer
+		// arrives and remain there if the refresh fails.
 		page = 1;
 		presenter.loadActiveList(page);
 	}
 
 	private void loadMore() {
-		// The counter moves forward before the request, so page 3 is asked for after pages 1 and 2
-		// have loaded.
-		page++;
+		// Counts from the rows on screen, not from the last request: page 3 is asked for after pages
+		// 1 and 2 have loaded, even if a refresh has failed or page 3 has come back empty since.
+		// With no rows yet this asks for page 1, which fills the list as a refresh would.
+		page = loadedPage + 1;
 		presenter.loadActiveList(page);
 	}
 
@@ -109,26 +118,15 @@
 			if (baseModel instanceof SelectActiveModel) {
 				SelectActiveModel model = (SelectActiveModel)baseModel;
 				if (model.data != null && model.data.data != null && model.data.data.size() > 0) {
-					hideEmptyView();
-					if (page == 1) {
-						this.activeList = model.data.data;
-						showAdapter();
-					} else {
-						this.activeList.addAll(model.data.data);
-						if (adapter != null) {
-							adapter.addData(model.data.data);	
-						}
-					}
-				} else if ((emptyPage = page) == 1) {
-					this.activeList.clear();
-					showEmptyView();
-					if (adapter != null) {
-						adapter.setData(activeList);
-					}
+					showLoadedPage(model);
+				} else {
+					showEmptyPage();
 				}
 			}
 		} else {
 			ToastUtil.show(baseModel.msg);
+			// Only the request counter steps back. `loadedPage` has not moved, so the next load-more
+			// still asks for the page after the rows on screen.
 			if (page > 1) {
 				page--;
 			}
@@ -136,6 +134,39 @@
 
 		// Runs on every branch, so the refresh or load-more spinner always stops.
 		finishRefreshAndLoadMore();
+	}
+
+	/**
+	 * Puts the rows of a non-empty page into the list and records how far the list now reaches.
+	 */
+	private void showLoadedPage(SelectActiveModel model) {
+		hideEmptyView();
+		if (page == 1) {
+			this.activeList = model.data.data;
+			showAdapter();
+		} else {
+			this.activeList.addAll(model.data.data);
+			if (adapter != null) {
+				adapter.addData(model.data.data);
+			}
+		}
+		loadedPage = page;
+	}
+
+	/**
+	 * Handles a page without rows. Only an empty page 1 clears the list; an empty later page keeps
+	 * the rows and `loadedPage`, so the next load-more asks for that same page again.
+	 */
+	private void showEmptyPage() {
+		emptyPage = page;
+		if (page == 1) {
+			loadedPage = 0;
+			this.activeList.clear();
+			showEmptyView();
+			if (adapter != null) {
+				adapter.setData(activeList);
+			}
+		}
 	}
 
 	private void showAdapter() {
